On the column list page, the only way to change the sort is to tap one of the three small tabs. A reader whose thumb is on the list, or on an empty or failed list, has to reach for them each time. Let a sideways swipe on the list area move to the neighbouring sort, with the area following the finger and no wrap-around at either end. Vertical scrolling, pull-to-refresh and tab taps must behave as today. Swipes should do nothing while the whole page is loading or failed, or during a refresh, and must not be reported as tab clicks.

Today a sort change starts in onClick. Each of the three tab branches there calls updateSortType with its own key and then reportSortClick with the same key. None of those branches knows about the others, so nothing expresses that one sort comes before or after another. That is the first thing a swipe needs: a current position and a neighbour on each side.

The same three-way knowledge is repeated in updateSortTab, which spells out nine setTagTextStyle calls to light one tab and dim the other two. If I bolt a swipe on beside this, I write the order of the sorts a third time. I prefer to state it once, as an ordered array of keys with a matching array of tab ids, and let the click handler, the highlighting and the swipe all work with an index.

Highlighting then becomes a loop that styles tab i with i == index. For "createTime" the present branches pass false, true, false to the subscribed, new and update tabs; the loop finds index 1 and passes the same three values in the same order. For a key that matches none of the constants, the present code touches no tab, and the new code returns early on index -1, so that case stays as it is.

I also record the selected index in updateSortTab rather than at the moment of a swipe. That method is fed by the view model's sort stream, so a tap and a swipe both end up in the same place and the activity never holds its own opinion about which sort won. The field starts at 0, which is the subscribe sort.

Where to listen for the gesture is the main choice. A touch listener on the RecyclerView looks simplest, but the list status has its own container, listExceptionLayout, which shows loading, empty and error states. A reader who lands on an empty sort is exactly the one who wants to swipe away, and a listener on the rows probably gets no touches then. So I watch from dispatchTouchEvent and test whether the first touch falls inside the visible bounds of listExceptionLayout.

Replacing the list with a pager of three lists is the other obvious route. It means three adapters and three loading states, while the observers here feed one columnListAdapter from one first-page stream and one load-more stream. That is a redesign of the loading side for a gesture, so I keep the single list and only change which sort it shows.

Watching from the activity means deciding early and fairly. Until the finger has moved past the touch slop, every event still goes to the views as usual. If horizontal travel exceeds the slop and is more than twice the vertical travel, the swipe takes over; otherwise, once vertical travel exceeds the slop, the gesture belongs to the list for good. With a slop of 24 pixels, a move of 40 across and 10 down is a swipe, while 40 across and 25 down is a scroll.

At takeover the views below have already seen a touch-down, so they must be told it is over, or a pressed row could stay pressed. I send them one cancel copied from the current event and then keep the remaining events to myself. A lift at the end of a swipe therefore never reaches a row as a click.

Take a list 1080 pixels wide on the subscribe sort, with a finger going from x 800 to x 500. Under the present lines that movement reaches no sort code. Under the new lines the distance is -300, the area sits at -120 by the end, the trigger distance is 216, and release asks the view model for "createTime". The same movement on "lastUpdate" has no neighbour, so the area shifts only 30 pixels and slides back with no request. A release after 150 pixels also slides back.

I judge a release by distance alone, a fifth of the width, and leave fling speed out. Speed would let a short accidental flick reload the list, and every sort change costs a request. If short flicks turn out to feel ignored, the ratio is one constant to tune.

Two conditions keep the swipe out of the way. The page status stream drives the full-screen exceptionLayout, and while it shows anything other than data the list underneath may still report itself as visible, so I only accept touches when the last page status was 30000. I also require the refresh layout to be idle at touch-down, so a pull or a running refresh and a sideways drag never move the same area together.

A second finger is awkward, because the coordinates can jump to another pointer. If it lands while the direction is still open, I leave the gesture to the views. If it lands during a drag, I slide the area back, change nothing and swallow the rest until the last finger lifts. A system cancel is treated the same way. Any slide-back still running is stopped when a new drag takes over, otherwise the animation and the finger fight over the position.

Reporting needs a deliberate decision. Taps keep calling reportSortClick every time, including on the tab already selected. A swipe does not call it, because its numbers would no longer mean clicks on tabs. The other screens open this page with a plain Intent naming the class, and nothing about that start changes. Two things still have to be checked: that the tabs are laid out left to right in the order of the array, and that no row in the list scrolls sideways itself, since such a row would lose that gesture.

Tests should pin the decisions rather than the animation. From the first sort, a left swipe past the trigger reaches the second and a right swipe changes nothing; the mirror holds on the last. A mostly vertical drag still scrolls, a short swipe requests nothing, a row is not opened at the end of a swipe, and a swipe off an empty list works. Tapping each tab must still send its own key to both the view model and the report.

@@ -6,14 +6,18 @@
  * onPgCreate must run initView before initViewModel, because the observers touch views and the
  * adapter. initData runs last: it sets the default subscribe sort and starts the first full load.
  * Clicks, refresh, retry and load-more all call back into the view model rather than changing
- * views directly.
+ * views directly. A sideways swipe on the list area does the same: SortSwipeTracker moves the area
+ * with the finger, but the sort itself is still changed through the view model.
  */
 package com.tencent.gamehelper.ui.column;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +47,7 @@
 import com.tencent.gamehelper.widget.CustomRefreshHeader;
 import com.tencent.gamehelper.widget.ExceptionLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ColumnListActivity extends BaseActivity implements View.OnClickListener {
@@ -59,9 +64,12 @@
     private ColumnBannerView bannerView;
     private View actionbarAnchor;
     // 排序的Tab
-    private TextView tabSubscribed;
-    private TextView tabNew;
-    private TextView tabUpdate;
+    private final TextView[] sortTabs = new TextView[SORT_TAB_IDS.length];
+    // Index in SORT_ORDER of the highlighted sort, kept up to date by updateSortTab.
+    private int selectedSort = 0;
+    // True while the whole page shows its content; swipes are ignored otherwise.
+    private boolean pageReady = false;
+    private final SortSwipeTracker sortSwipeTracker = new SortSwipeTracker();
     // 专栏列表
     private ExceptionLayout listExceptionLayout;
     private RecyclerView recyclerView;
@@ -79,6 +87,26 @@
     public static final String SORT_TYPE_SUBSCRIBE = "subTotal";
     public static final String SORT_TYPE_NEW = "createTime";
     public static final String SORT_TYPE_UPDATE = "lastUpdate";
+    /**
+     * The sorts in tab order, with the tab view id of each at the same index. Swiping moves one
+     * step through this order.
+     */
+    private static final String[] SORT_ORDER = {SORT_TYPE_SUBSCRIBE, SORT_TYPE_NEW, SORT_TYPE_UPDATE};
+    private static final int[] SORT_TAB_IDS = {R.id.tab_subscribed, R.id.tab_new, R.id.tab_update};
+    /**
+     * Horizontal travel must exceed vertical travel by this factor to count as a swipe.
+     */
+    private static final float SWIPE_DIRECTION_FACTOR = 2.0f;
+    /**
+     * Share of the list width the finger must cover before a release changes the sort.
+     */
+    private static final float SWIPE_TRIGGER_RATIO = 0.2f;
+    /**
+     * How much of the finger's travel the list area follows, with and without a sort to go to.
+     */
+    private static final float SWIPE_FOLLOW_RATIO = 0.4f;
+    private static final float SWIPE_EDGE_FOLLOW_RATIO = 0.1f;
+    private static final long SWIPE_SETTLE_DURATION = 200;
 
     @Override
     protected void onPgCreate(Bundle savedInstanceState) {
@@ -158,12 +186,10 @@
         // bannerScrollListener.
         bannerView.addOnPageChangeListener(bannerScrollListener);
         // 排序的Tab
-        tabSubscribed = findViewById(R.id.tab_subscribed);
-        tabSubscribed.setOnClickListener(this);
-        tabNew = findViewById(R.id.tab_new);
-        tabNew.setOnClickListener(this);
-        tabUpdate = findViewById(R.id.tab_update);
-        tabUpdate.setOnClickListener(this);
+        for (int i = 0; i < SORT_TAB_IDS.length; i++) {
+            sortTabs[i] = findViewById(SORT_TAB_IDS[i]);
+            sortTabs[i].setOnClickListener(this);
+        }
         // ExceptionLayout
         listExceptionLayout = findViewById(R.id.list_exception_layout);
         // Retry on the list error view loads from the stored lastColumnId, which is still 0 after
@@ -191,7 +217,11 @@
         viewModel = new ViewModelProvider(this).get(ColumnListViewModel.class);
         // There are two status streams: page status drives the full-screen exceptionLayout, and
         // list status drives only the list area below the tabs.
-        viewModel.getPageStatusLiveData().observe(this, status -> updateContentStatus(exceptionLayout, status));
+        viewModel.getPageStatusLiveData().observe(this, status -> {
+            // 30000: 有数据. Only then is the list area really on screen and open to swipes.
+            pageReady = status == 30000;
+            updateContentStatus(exceptionLayout, status);
+        });
         viewModel.getListStatusLiveData().observe(this, status -> updateContentStatus(listExceptionLayout, status));
         viewModel.getLoadMoreStatusLiveData().observe(this, this::updateLoadMoreStatus);
         // First-page results replace the adapter data and later pages append to it, so a sort
@@ -226,21 +256,38 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
         if (R.id.action_bar_back == view.getId()) {
             finish();
-        } else if (id == R.id.tab_subscribed) {
+            return;
+        }
+        int index = Arrays.asList(sortTabs).indexOf(view);
+        if (index >= 0) {
             // updateSortType ignores a tap on the sort that is already selected, but the click is
             // reported either way.
-            viewModel.updateSortType(SORT_TYPE_SUBSCRIBE);
-            ColumnReportUtil.reportSortClick(SORT_TYPE_SUBSCRIBE);
-        } else if (id == R.id.tab_new) {
-            viewModel.updateSortType(SORT_TYPE_NEW);
-            ColumnReportUtil.reportSortClick(SORT_TYPE_NEW);
-        } else if (id == R.id.tab_update) {
-            viewModel.updateSortType(SORT_TYPE_UPDATE);
-            ColumnReportUtil.reportSortClick(SORT_TYPE_UPDATE);
-        }
+            viewModel.updateSortType(SORT_ORDER[index]);
+            ColumnReportUtil.reportSortClick(SORT_ORDER[index]);
+        }
+    }
+
+    /**
+     * Gives sortSwipeTracker the first look at every touch, so a swipe works on the list as well
+     * as on its loading, empty and error views.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean alreadyHeld = sortSwipeTracker.holdsGesture();
+        if (!sortSwipeTracker.onTouch(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!alreadyHeld) {
+            // The views have seen the start of this gesture; cancel it for them, so that no row
+            // stays pressed or is clicked when the finger lifts.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        return true;
     }
 
     /**
@@ -346,18 +393,135 @@
     private void updateSortTab(String sortType) {
         // Highlights exactly one tab; a sort value that matches none of the three constants leaves
         // the tabs unchanged.
-        if (SORT_TYPE_SUBSCRIBE.equals(sortType)) {
-            TagTextUtil.setTagTextStyle(tabSubscribed, true);
-            TagTextUtil.setTagTextStyle(tabNew, false);
-            TagTextUtil.setTagTextStyle(tabUpdate, false);
-        } else if (SORT_TYPE_NEW.equals(sortType)) {
-            TagTextUtil.setTagTextStyle(tabSubscribed, false);
-            TagTextUtil.setTagTextStyle(tabNew, true);
-            TagTextUtil.setTagTextStyle(tabUpdate, false);
-        } else if (SORT_TYPE_UPDATE.equals(sortType)) {
-            TagTextUtil.setTagTextStyle(tabSubscribed, false);
-            TagTextUtil.setTagTextStyle(tabNew, false);
-            TagTextUtil.setTagTextStyle(tabUpdate, true);
+        int index = Arrays.asList(SORT_ORDER).indexOf(sortType);
+        if (index < 0) {
+            return;
+        }
+        selectedSort = index;
+        for (int i = 0; i < sortTabs.length; i++) {
+            TagTextUtil.setTagTextStyle(sortTabs[i], i == index);
+        }
+    }
+
+    /**
+     * Follows one gesture that starts on the list area and decides whether it is a sideways swipe
+     * between sorts. Mostly vertical movement is left to the list; mostly horizontal movement is
+     * taken over and stays consumed until the last finger lifts.
+     */
+    private class SortSwipeTracker {
+        // Not on the list, or recognised as something other than a swipe.
+        private static final int STATE_IGNORED = 0;
+        // On the list, with the direction still open.
+        private static final int STATE_WATCHING = 1;
+        // Taken over; the list area follows the finger.
+        private static final int STATE_DRAGGING = 2;
+        // Taken over but given up; consumed without effect until the gesture ends.
+        private static final int STATE_CALLED_OFF = 3;
+
+        private final Rect listBounds = new Rect();
+        private int state = STATE_IGNORED;
+        private int touchSlop;
+        private float downX;
+        private float downY;
+
+        boolean holdsGesture() {
+            return state == STATE_DRAGGING || state == STATE_CALLED_OFF;
+        }
+
+        /**
+         * Returns true when the event belongs to a swipe and must not reach the views.
+         */
+        boolean onTouch(MotionEvent event) {
+            boolean held;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    begin(event);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    move(event);
+                    return holdsGesture();
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    callOff();
+                    return holdsGesture();
+                case MotionEvent.ACTION_UP:
+                    held = holdsGesture();
+                    release(event);
+                    return held;
+                case MotionEvent.ACTION_CANCEL:
+                    held = holdsGesture();
+                    callOff();
+                    state = STATE_IGNORED;
+                    return held;
+                default:
+                    return holdsGesture();
+            }
+        }
+
+        private void begin(MotionEvent event) {
+            downX = event.getX();
+            downY = event.getY();
+            touchSlop = ViewConfiguration.get(ColumnListActivity.this).getScaledTouchSlop();
+            // A pull-down or running refresh already moves the list, so no swipe starts then.
+            boolean onList = pageReady
+                    && refreshLayout.getState() == RefreshState.None
+                    && listExceptionLayout.getGlobalVisibleRect(listBounds)
+                    && listBounds.contains((int) downX, (int) downY);
+            state = onList ? STATE_WATCHING : STATE_IGNORED;
+        }
+
+        private void move(MotionEvent event) {
+            float distanceX = event.getX() - downX;
+            if (state == STATE_WATCHING) {
+                float absX = Math.abs(distanceX);
+                float absY = Math.abs(event.getY() - downY);
+                if (absX > touchSlop && absX > absY * SWIPE_DIRECTION_FACTOR) {
+                    state = STATE_DRAGGING;
+                    listExceptionLayout.animate().cancel();
+                } else if (absY > touchSlop) {
+                    state = STATE_IGNORED;
+                }
+            }
+            if (state == STATE_DRAGGING) {
+                boolean atEdge = findNeighbour(distanceX) < 0;
+                float ratio = atEdge ? SWIPE_EDGE_FOLLOW_RATIO : SWIPE_FOLLOW_RATIO;
+                listExceptionLayout.setTranslationX(distanceX * ratio);
+            }
+        }
+
+        private void release(MotionEvent event) {
+            if (state == STATE_DRAGGING) {
+                settle();
+                float distanceX = event.getX() - downX;
+                float triggerDistance = listExceptionLayout.getWidth() * SWIPE_TRIGGER_RATIO;
+                int target = findNeighbour(distanceX);
+                if (target >= 0 && Math.abs(distanceX) >= triggerDistance) {
+                    // Not reported through reportSortClick, which counts taps on the tabs.
+                    viewModel.updateSortType(SORT_ORDER[target]);
+                }
+            }
+            state = STATE_IGNORED;
+        }
+
+        private void callOff() {
+            if (state == STATE_WATCHING) {
+                state = STATE_IGNORED;
+            } else if (state == STATE_DRAGGING) {
+                state = STATE_CALLED_OFF;
+                settle();
+            }
+        }
+
+        private void settle() {
+            listExceptionLayout.animate().translationX(0).setDuration(SWIPE_SETTLE_DURATION).start();
+        }
+
+        /**
+         * Index of the sort a swipe leads to: the next one when the finger moves left, the previous
+         * one when it moves right, or -1 when there is none on that side.
+         */
+        private int findNeighbour(float distanceX) {
+            int index = selectedSort + (distanceX < 0 ? 1 : -1);
+            return index >= 0 && index < SORT_ORDER.length ? index : -1;
         }
     }
 
